The transition dialog's binding wires its two buttons, apply and ok, by hand. Each has its own copy of the same debounced click listener, and unbind clears each button separately. Adding a third clickable button means writing another anonymous listener and remembering to detach it in unbind. If that step is forgotten, nothing fails at compile time and the button keeps a listener that points at a dialog that has already been unbound. Clicking apply or ok should still reach the dialog's onClick exactly as today, and the public button fields should stay. Adding a button should take a single line, and unbind should detach every such button on its own.

Today the constructor looks up each button with Utils.findRequiredView, using the message "method 'onClick'". It stores the result in viewClipEditApply or viewClipEditOk, then gives each one a new anonymous DebouncingOnClickListener. Both listeners have the same body, dialog.onClick(view). In unbind, after the target check and after the dialog's view fields are nulled, the code calls setOnClickListener(null) on each button and then nulls its field. The button list is therefore written out twice. Once it appears as lookups plus listeners in the constructor, and once as detach calls in unbind. The two copies agree only because someone kept them in step by hand.

That is the weakness I want to remove. The class only exists to attach views and detach them again, yet nothing ties the attaching to the detaching. A new button such as a reset or preview icon would need a fresh anonymous class. It would also need a matching clear in unbind, and leaving that out would still compile. The fix is to make binding a click a single operation that also records what it bound, so unbind can walk that record.

I am building a shared DebouncingOnClickListener once in the constructor. It captures the same final dialog parameter the anonymous classes capture now, and it forwards to dialog.onClick(view). A private helper, bindClick(source, id), does the required lookup with the unchanged "method 'onClick'" message, sets the shared listener, adds the view to a list of click views and returns the view. The constructor then reduces to two lines, one assigning viewClipEditApply and one assigning viewClipEditOk from bindClick. Both public fields stay, so any code that reads them still finds the same View objects.

I considered a loop over an array of ids in the constructor. I decided against it because the public per-button fields have to be assigned by name anyway, and a helper that returns the view keeps those assignments readable. I also considered routing the shared listener through the binding's target field instead of the captured dialog. That would mean null-checking target, which unbind clears. Unbind detaches the listener anyway, so that guard buys nothing, and capturing the dialog keeps today's behaviour exactly.

unbind keeps its first part unchanged. It copies target into a local, throws "Bindings already cleared." if target is null, nulls target, and nulls the six view fields. After that it loops over the recorded click views and clears each listener. It then empties the list, drops the shared listener and nulls both public button fields. A second unbind still throws before it ever reaches the list, so a list that is already empty never matters.

Here is one example. The user taps the apply icon. Today the anonymous listener bound to viewClipEditApply calls dialog.onClick with that view. With the helper, the shared listener receives the same View and calls dialog.onClick with it, so the dialog's switch on the id behaves the same. The second example is unbinding. Today that is two explicit setOnClickListener(null) calls. With the helper the list holds exactly two entries, apply first and then ok, and the loop makes the same two calls. Afterwards both buttons report no click listener, exactly as now.

One instance now serves both views where there used to be two. That matters only if debounce state were kept per instance. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a click on apply already suppresses an immediate click on ok today, and sharing an instance leaves that unchanged. I still mean to check the library version in use. The failure path does not change. If the ok id is missing, findRequiredView throws after apply has already been looked up and given its listener, just as the current code does, and the binding object never reaches a caller who could unbind it.

The file header says clicks go "through debounced listeners" and that unbind detaches "both listeners". The comment above the button lookups says the views are kept so unbind can detach them. Both texts become inaccurate, so I am rewording them to mention the single shared listener and the recorded buttons. The new list needs java.util.ArrayList and java.util.List imports, and I am placing them in a group of their own after the android imports.

A test should inflate a layout that contains both button ids and bind a dialog. It should then call performClick on each button and confirm that onClick receives that exact view. After unbind it should check that hasOnClickListeners is false for both buttons and that the public fields are null. It should also confirm that a second unbind throws IllegalStateException, and that a layout missing iv_clip_edit_ok fails with a message containing "method 'onClick'".

@@ -1,12 +1,16 @@
 /*
  * Binds the dialog's views from the inflated layout by id and routes clicks on the apply and ok
- * buttons to BottomTransitionDialog.onClick through debounced listeners. unbind reverses this
- * once, nulling the dialog's view fields and detaching both listeners.
+ * buttons to BottomTransitionDialog.onClick through one shared debounced listener. unbind
+ * reverses this once, nulling the dialog's view fields and detaching the listener from every
+ * button bound for clicks.
  */
 package com.cydalin.screen.recorder.module.edit.transition;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,10 @@
     public BottomTransitionDialog target;
     public View viewClipEditApply;
     public View viewClipEditOk;
+    // Every view bound by bindClick, so unbind can detach them all in one pass.
+    private final List<View> clickViews = new ArrayList<>();
+    // A single listener serves all click views; it forwards to the dialog captured at bind time.
+    private DebouncingOnClickListener clickListener;
 
     public BottomTransitionDialog_ViewBinding(final BottomTransitionDialog dialog, View source) {
         this.target = dialog;
@@ -35,22 +43,26 @@
         dialog.tlTransitionCategory = Utils.findRequiredViewAsType(source, R.id.tl_transition_category, "field 'tlTransitionCategory'", TabLayout.class);
         dialog.rvTransition = Utils.findRequiredViewAsType(source, R.id.rv_transition_list, "field 'rvTransition'", RecyclerView.class);
 
-        // The button views are kept so unbind can detach their listeners.
-        viewClipEditApply = Utils.findRequiredView(source, R.id.iv_clip_edit_apply, "method 'onClick'");
         // DebouncingOnClickListener drops clicks that follow too quickly after one being handled.
-        viewClipEditApply.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 dialog.onClick(view);
             }
-        });
-        viewClipEditOk = Utils.findRequiredView(source, R.id.iv_clip_edit_ok, "method 'onClick'");
-        viewClipEditOk.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.onClick(view);
-            }
-        });
+        };
+        // The button views stay reachable through their fields; bindClick also records them so
+        // unbind can detach their listeners.
+        viewClipEditApply = bindClick(source, R.id.iv_clip_edit_apply);
+        viewClipEditOk = bindClick(source, R.id.iv_clip_edit_ok);
+    }
+
+    // Looks up a required view, routes its clicks to the dialog's onClick and remembers it for
+    // unbind. Throws, naming the onClick method, if the id is missing or not in the layout.
+    private View bindClick(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -69,9 +81,13 @@
         target.tlTransitionCategory = null;
         target.rvTransition = null;
 
-        viewClipEditApply.setOnClickListener(null);
+        // Detach every view bindClick registered, then drop the shared listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
         viewClipEditApply = null;
-        viewClipEditOk.setOnClickListener(null);
         viewClipEditOk = null;
     }
 }
